The home result grid can already give its first cell a whole row, but nothing outside the adapter can switch that on, so the option is dead. Even if it were on, the first card would still size its images for half the screen and look squashed inside a full-width row. Screens using this adapter need a public way to turn the full-row first card on or off at any time. When it is on, that card's images should be sized for the full width, and the grid should refresh without being re-attached.

The adapter keeps a private boolean, firstItemFullSpan, and reads it only in isFullSpanPosition. That method returns true for position 0 when the flag is set. The span lookup installed in onAttachedToRecyclerView then gives that position gridLayoutManager.getSpanCount() spans. Nothing in these lines ever assigns the field, so it stays false and every cell takes one span. The field's own comment promises a full-row first item, and the lookup is wired for it, but no caller can reach it.

Adding only a setter is not enough. In setData every card computes one size: the screen width halved with integer division, minus 8dp. Both resultImage and topImage get that as their height. For 1080px at density 3 this is 540 − 24 = 516px. A full-row first card would therefore be a 516px-tall image in a row about 1080px wide. That is exactly the banner-style card this option exists for, and it would look wrong. The holder has to know whether it is binding the full-row cell.

For that I use getAdapterPosition() from RecyclerView.ViewHolder and pass it to the same isFullSpanPosition the span lookup uses. The span lookup also receives adapter positions, so the image sizing and the span decision come from one rule and cannot drift apart. I considered comparing the bound model with the adapter's first item instead. That breaks when the same model object appears twice, and it would disagree with the lookup whenever positions are offset. Reusing isFullSpanPosition is simpler and matches the lookup exactly.

For the full-row width I subtract the 8dp margin once per side, giving screenWidth − 2 × 8dp. At 1080px and density 3 that is 1080 − 48 = 1032px, so the card stays square like the others. The half-width path keeps its exact expression, including the integer halving and the double arithmetic, so ordinary cells keep their 516px. I pull the screen width into a local so both branches read it once. I also rewrite the sizing comment, since "screen width is halved" is no longer true of every card.

The setter is public and returns early when the value does not change, so repeated calls cost nothing. When the value changes it calls notifyItemChanged(0). That makes the grid lay out again, so GridLayoutManager asks the span lookup afresh, and it rebinds position 0 so setData recomputes the image height. The lookup reads the flag on every getSpanSize call, so the setter works before or after attachment. I note that in the lookup's comment. Calling notifyItemChanged on an empty adapter is pointless, so I guard it with getItemCount() > 0. I use notifyItemChanged(0) rather than notifyDataSetChanged() because only the first cell changes size. Rebinding the whole list would reload every image for no reason.

One edge case is the header support of the base adapter. Adapter position 0 is then probably a header, not the first goods item. In that case the span lookup already widens the header, and the new sizing check never fires for a data card. The two stay consistent, which is the point of sharing isFullSpanPosition. Another case is a bind while adapter updates are pending, when getAdapterPosition() can return NO_POSITION. That value is never 0, so the card falls back to half-width sizing. It is then rebound once the position settles. With the flag off, isFullSpanPosition is false everywhere, so cards size and span exactly as today. Callers that never touch the setter see no difference.

Outside these lines nothing else has to change. The banner and goods branches below keep using the width for both images, and the live-room overlays do not depend on the size. I also update the field comment, because the setter now writes it and the first card's images are sized to match.

A test should pin down a few things. Before the setter is called, position 0 gets one span and a 516px image height on a 1080px, density-3 screen. After setFirstItemFullSpan(true), position 0 gets the full span count and a 1032px height, while position 1 keeps one span and 516px. Calling the setter twice with true triggers only one change notification. Switching it back to false returns position 0 to one span and 516px.

@@ -46,7 +46,8 @@
      */
     public static ChangeQuickRedirect patchRedirect;
     /**
-     * Read only by isFullSpanPosition; when true, the item at position 0 fills a whole grid row.
+     * Read only by isFullSpanPosition and written only by setFirstItemFullSpan; when true, the item
+     * at position 0 fills a whole grid row and its card images are sized for the full width.
      */
     private boolean firstItemFullSpan;
     /**
@@ -83,6 +84,7 @@
                         return ((Integer) proxy.result).intValue();
                     }
                     // Position 0 takes gridLayoutManager.getSpanCount() spans when firstItemFullSpan is set.
+                    // The flag is read on every call, so setFirstItemFullSpan works without re-attaching.
                     // Every other position takes one span.
                     return HomeResultAdapter.this.isFullSpanPosition(position) ? gridLayoutManager.getSpanCount() : 1;
                 }
@@ -106,6 +108,21 @@
      */
     private boolean isFullSpanPosition(int position) {
         return this.firstItemFullSpan && position == 0;
+    }
+
+    /**
+     * Turns the full-row first cell on or off. It may be called before or after the adapter is
+     * attached; a change refreshes position 0 so the grid re-reads its span and the card resizes
+     * its images.
+     */
+    public void setFirstItemFullSpan(boolean firstItemFullSpan) {
+        if (this.firstItemFullSpan == firstItemFullSpan) {
+            return;
+        }
+        this.firstItemFullSpan = firstItemFullSpan;
+        if (getItemCount() > 0) {
+            notifyItemChanged(0);
+        }
     }
 
     /**
@@ -176,10 +193,17 @@
             }
             ViewGroup.LayoutParams layoutParams = this.topImage.getLayoutParams();  // 图片宽高比！
             ViewGroup.LayoutParams layoutParams2 = this.resultImage.getLayoutParams();
-            // Screen width is halved with integer division before the 8dp margin is subtracted:
-            // 1080px at density 3 gives 540 − 24 = 516px. Both images get this value as their
-            // height.
-            int width = (int) ((((double) (ScreenUtils2.getScreenWidth(this.resultImage.getContext()) / 2)) - ScreenUtils2.dp2px(this.resultImage.getContext(), 8.0f)) + 0.0d);
+            // A one-span cell halves the screen width with integer division before the 8dp margin
+            // is subtracted: 1080px at density 3 gives 540 − 24 = 516px. A full-row first cell takes
+            // the whole screen width less an 8dp margin on each side: 1080 − 48 = 1032px. Both
+            // images get this value as their height.
+            int screenWidth = ScreenUtils2.getScreenWidth(this.resultImage.getContext());
+            int width;
+            if (HomeResultAdapter.this.isFullSpanPosition(getAdapterPosition())) {
+                width = (int) (((double) screenWidth) - (2 * ScreenUtils2.dp2px(this.resultImage.getContext(), 8.0f)));
+            } else {
+                width = (int) ((((double) (screenWidth / 2)) - ScreenUtils2.dp2px(this.resultImage.getContext(), 8.0f)) + 0.0d);
+            }
             layoutParams2.height = width;
             layoutParams.height = width;
             this.resultImage.setLayoutParams(layoutParams2);
